Pulling down on the hot-top screen shows a refresh spinner for three seconds and reports success, but nothing is reloaded. The top items and goods stay as they were, and paging carries on from wherever it had reached. A pull-to-refresh should replace what is shown with fresh first-page content and restart paging from the beginning.

Pending refresh and load-more work also needs to stop once the user leaves the screen. Today a refresh that is still waiting cannot be cancelled at all, and a load-more can only be cancelled if it was the latest one started.

The refresh listener creates a fresh anonymous `Handler` whose only job, after 3000 ms, is to call `refreshFinish(PullToRefreshLayout.SUCCEED)`. It never calls `setTopData` or `setBottomGoods` and never touches `pageNum`. So a pull-down is a three-second animation that ends in a success state while the screen keeps its old content. The comment above it says as much: "no data is requested". For a list of hot items, that is the main thing a user expects from a refresh, so the gap is real.

Load-more has a related structural problem. Each `onLoadMore` builds a new anonymous `Handler` and stores it in `loadMoreHandler`, replacing the previous reference. `onDestroy` can only cancel messages on whichever handler was stored last. Any earlier load-more handler that is still pending, and every refresh handler (none are stored), is out of reach. When one of them fires after the activity is gone, it asks the model to fill a `GridLayout` that has already been emptied, or finishes the state of a layout nobody is looking at. The anonymous handlers also keep the activity reachable until their message runs.

My plan is one activity-owned handler for all delayed work. It uses two message codes, one for refresh and one for load-more, and carries the `PullToRefreshLayout` passed to the listener in `msg.obj`. Sending through a single handler means `removeCallbacksAndMessages(null)` drops every pending refresh and load-more at once. That replaces the null-checked `loadMoreHandler` field, whose only purpose was to make cancelling possible.

An alternative the code suggests is to add a second stored field for the refresh handler next to `loadMoreHandler`. That still leaves the overwrite problem, because a new load-more replaces the reference while the old message is in flight. It would also double the null checks in `onDestroy`. One long-lived handler with `what` codes removes the problem rather than working around it.

The refresh itself needs a routine that empties `hotTopItemContainer` and `hotTopGl`, sets `pageNum` back to 2 and then runs the existing `initHotTop`. `initHotTop` already asks for the top data and for grid page 0, exactly as on first display, so the reload reuses the path used at start-up. I clear both containers first because the model is given the containers themselves and probably appends views to them. Without the clear, a refresh would likely show the items twice. The `refreshFinish(SUCCEED)` call stays, and runs after the reload has been requested, keeping the same three-second delay as today.

The load-more branch keeps its current order exactly. It calls `setBottomGoods` with `pageNum`, then increments `pageNum`, then calls `loadmoreFinish(SUCCEED)`. The comment explaining that the first load-more asks for page 2 and leaves `pageNum` at 3 stays true. The comment on `pageNum` needs a small addition, because a completed refresh now restarts paging from 2.

Take a pull-down after two load-mores. Today, after 3 seconds the spinner stops, the containers still hold page 0 plus pages 2 and 3, and `pageNum` is 4, so the next load-more asks for page 4. With the change, after 3 seconds both containers are emptied, `setTopData` is called, `setBottomGoods` is called with 0, and `pageNum` is 2, so the next load-more asks for page 2. That matches a freshly opened screen.

Now take a refresh and a load-more that overlap. If the load-more fires first, it appends page 2 and moves `pageNum` to 3. The refresh then clears everything, loads page 0 and sets `pageNum` to 2, so the two agree. If the refresh fires first, the load-more then appends page 2 to the reloaded grid and moves `pageNum` to 3. Either order ends consistent, so I don't need to cancel one kind of message when the other starts.

A repeated trigger of the same kind is different. Before queuing a new delayed message I remove any pending message with the same code. If the layout ever reports a second load-more while one is pending, it then results in one page request instead of two identical requests for the same `pageNum` followed by a double increment. The single remaining message still finishes the layout state, because it carries the same layout.

The back button, the back key and `onDestroy` each repeat the same five lines: empty both containers, `System.gc()`, `finish()`, and the slide `overridePendingTransition`. Cancelling pending work belongs in that same sequence. Between `finish()` and `onDestroy` a delayed message could still fire and push views into the containers that were just cleared. Rather than add the cancel call in three places, I'm moving the sequence into one private method that starts with `removeCallbacksAndMessages(null)`, and calling it from all three places.

Inside `onDestroy`, `super.onDestroy()` still runs first. It is followed by the same clearing, `finish()` and transition calls as today, now through the shared method. `onKeyDown` still returns true for the back key and still delegates other keys to `super.onKeyDown`. So apart from the earlier cancellation, what a user sees when leaving is unchanged.

Creating the handler as a field initializer is safe. Activities are constructed on the main thread, so the no-argument `Handler` binds to the main looper, the same looper the anonymous handlers used. `Handler` and `Message` are already imported, so no import changes are needed. I add a constant for the 3000 ms delay, since both kinds of message share it. The Chinese comments on the finish calls and the delay stay next to the lines they describe.

`MyHomeFragment` and `MyHomeHotTopModle` start this activity with a plain `Intent`, and nothing outside the class refers to `loadMoreHandler`. Replacing that private field is invisible to them. `pageNum` keeps its name and package visibility.

A test should pin three things down. First, after some load-mores, a refresh message leaves `pageNum` at 2, asks the model for grid page 0 and the top data, and empties both containers beforehand. Second, a load-more message still requests the current `pageNum` and then increments it. Third, pressing back, or destroying the activity, with a refresh or load-more pending leaves the handler with no messages for either code, so nothing reaches the model after the screen is gone.

@@ -45,14 +45,42 @@
     private Context mContext;
     /**
      * Next page for load-more: 2, then 3, 4 and so on, one step per completed load; the first grid
-     * fill passes 0.
+     * fill passes 0, and a completed refresh starts again from 2.
      */
     int pageNum = 2;
+    /** Sent when a delayed refresh is due; obj carries the layout whose state is finished. */
+    private static final int MSG_REFRESH = 1;
+    /** Sent when a delayed load-more is due; obj carries the layout whose state is finished. */
+    private static final int MSG_LOAD_MORE = 2;
+    /** Delay before a refresh or load-more takes effect, in milliseconds. */
+    private static final long LOAD_DELAY_MILLIS = 3000;
     /**
-     * Keeps the latest load-more handler so onDestroy can drop its pending message; each load-more
-     * replaces the reference.
+     * Runs every delayed refresh and load-more, so leaving the screen can drop all pending
+     * messages at once.
      */
-    private Handler loadMoreHandler;
+    private final Handler mLoadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            PullToRefreshLayout layout = (PullToRefreshLayout) msg.obj;
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    reloadHotTop();
+                    layout.refreshFinish(PullToRefreshLayout.SUCCEED); //修改状态，请求成功
+                    break;
+                case MSG_LOAD_MORE:
+                    // Requests the current page before incrementing, so the first load-more
+                    // asks for page 2 and leaves pageNum at 3.
+                    MyHotTopActivityModle.getInstance()
+                            .setBottomGoods(mContext, hotTopGl, pageNum);
+                    pageNum = pageNum + 1;
+                    layout.loadmoreFinish(PullToRefreshLayout.SUCCEED); //修改状态，请求成功
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +103,35 @@
         MyHotTopActivityModle.getInstance().setBottomGoods(mContext, hotTopGl, 0);
     }
 
+    /**
+     * Drops what is on screen and fills both containers again from the first page, so later
+     * load-more requests continue from page 2.
+     */
+    private void reloadHotTop() {
+        hotTopItemContainer.removeAllViews();
+        hotTopGl.removeAllViews();
+        pageNum = 2;
+        initHotTop();
+    }
+
     private void initRefrashOrLoadMore() {
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Only finishes the refresh state after 3000 ms; no data is requested.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED); //修改状态，请求成功
-                    }
-                }.sendEmptyMessageDelayed(0, 3000); //延迟3秒
+                // After 3000 ms both containers are emptied and reloaded from the first page.
+                mLoadHandler.removeMessages(MSG_REFRESH);
+                mLoadHandler.sendMessageDelayed(
+                        mLoadHandler.obtainMessage(MSG_REFRESH, pullToRefreshLayout),
+                        LOAD_DELAY_MILLIS); //延迟3秒
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                loadMoreHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Requests the current page before incrementing, so the first load-more
-                        // asks for page 2 and leaves pageNum at 3.
-                        MyHotTopActivityModle.getInstance()
-                                .setBottomGoods(mContext, hotTopGl, pageNum);
-                        pageNum = pageNum + 1;
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED); //修改状态，请求成功
-                    }
-                };
-                loadMoreHandler.sendEmptyMessageDelayed(0, 3000); //延迟3秒
+                // A load-more already waiting is replaced, so one trigger asks for one page.
+                mLoadHandler.removeMessages(MSG_LOAD_MORE);
+                mLoadHandler.sendMessageDelayed(
+                        mLoadHandler.obtainMessage(MSG_LOAD_MORE, pullToRefreshLayout),
+                        LOAD_DELAY_MILLIS); //延迟3秒
             }
         });
     }
@@ -110,26 +140,30 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotTopItemContainer.removeAllViews();
-                hotTopGl.removeAllViews();
-                System.gc();
-                finish();
-                overridePendingTransition(
-                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                closeHotTop();
             }
         });
+    }
+
+    /**
+     * Cancels any pending refresh or load-more, empties both containers and finishes with the
+     * slide animation; shared by the back button, the back key and onDestroy.
+     */
+    private void closeHotTop() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        hotTopItemContainer.removeAllViews();
+        hotTopGl.removeAllViews();
+        System.gc();
+        finish();
+        overridePendingTransition(
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hotTopItemContainer.removeAllViews();
-            hotTopGl.removeAllViews();
-            System.gc();
-            finish();
-            overridePendingTransition(
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeHotTop();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -140,17 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is null unless a load-more has started.
-        if (loadMoreHandler != null) {
-            loadMoreHandler.removeCallbacksAndMessages(null);
-        }
-        hotTopItemContainer.removeAllViews();
-
-        hotTopGl.removeAllViews();
-        System.gc();
-        finish();
-        overridePendingTransition(
-                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Drops every pending refresh and load-more before the containers are emptied.
+        closeHotTop();
     }
 
 }
